When an image has already been sent for analysis and its results never arrive, a user who sends it again by hand only gets a warning and is stuck. In a manual send, the user should be asked whether to send the already sent image again, and the send should go ahead if they agree. Automatic sends, and images still being uploaded or fetched, should keep today's warning.

Today the run treats every value of attribute 2053 that counts as ongoing in the same way. isAnnotationsBeingRetrievedForThis gives true, a warning dialog appears and the run returns. That is right while something is really happening, but the state is only a stored number. If the service never delivers a result, the image keeps that number, and each manual attempt ends at the same warning. The user has no way forward from this dialog.

I want to open the way only where a second request makes sense. State 2 is the value for an image whose upload is done, so the upload of the first send is no longer running. State 1 is a send under way, and a second one beside it would compete for the same image. State 3 is probably a fetch under way, so I leave it blocked too. Dropping 2 from the ongoing states would be shorter, but it would resend without asking, and automatic runs would do so as well. Those runs should not create duplicate requests, so the choice also depends on isAutomatic. The X-ray module passes false for that flag and the automatic sender passes true, so the existing constructor arguments are enough.

With 2053 at 2 in a manual run, the present lines show the warning and stop. With the new ones the user sees the same message followed by a question; Yes lets the run continue to the disk write, and No stops it. With 2053 at 2 in an automatic run, or at 1 in a manual run, canBeSentAgain is false and the old warning appears as before. An absent attribute reads as -1, which matches neither check, so a first send goes through without any dialog.

The dialog can stay open for a long time, and the results may arrive meanwhile. I therefore read the state again after a Yes: if it has moved from 2 to 0, confirmSendingAgain returns false and nothing is sent over the finished annotations. Closing the dialog gives neither Yes nor a resend. A refusal returns without touching the latch, just as the warning path does, so a waiting synchronizer sees no difference there. What still has to be checked is how the retrieval side reacts when the request it is waiting for is replaced; it probably looks the request up from the image, but I should confirm that.

The class description says that images in mid-process are skipped, which would no longer be the whole truth, so it needs the exception spelled out. The question text is plain English next to the translated message, because no resource for it is known to exist. A test should pin down that only a manual run at state 2 asks, that No and a closed dialog both stop the run, and that a state changed during the question stops it even after Yes.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image to the Second Opinion service and records where its annotations can later be
- * fetched. The run skips images that already have annotations or are mid-process. It then writes a
+ * fetched. The run skips images that already have annotations or are mid-process, except that the
+ * user may agree in a manual run to send an already sent image again. It then writes a
  * rotated and mirrored PNG copy to a per-request folder, asks the API wrapper for a presigned
  * upload target, and uploads the file. On success it stores the request and ingestion IDs on the
  * image and saves it to the server. Each failure after the disk write marks an error code, cleans
@@ -76,9 +77,15 @@
             return;
         }
 
-        // States 1 to 3 mean a send or fetch is in progress. The user is warned and the run stops
-        // here.
-        if (isAnnotationsBeingRetrievedForThis()) {
+        // A manual run may replace a request that is already sent, but only if the user agrees.
+        boolean sendAgain = canBeSentAgain();
+        if (sendAgain && !confirmSendingAgain()) {
+            return;
+        }
+
+        // Otherwise states 1 to 3 mean a send or fetch is in progress. The user is warned and the
+        // run stops here.
+        if (!sendAgain && isAnnotationsBeingRetrievedForThis()) {
             JOptionPane.showMessageDialog(null, ResImg.L_TB_H_PSO_ALREADY_REQUESTED, "Second Opinion",
                     JOptionPane.WARNING_MESSAGE);
             return;
@@ -211,6 +218,26 @@
     }
 
     /**
+     * State 2 is set once the upload is done, so a new request does not collide with a running
+     * upload. Automatic runs never send an image again.
+     */
+    private boolean canBeSentAgain() {
+        return !isAutomatic() && getCDImage().getCImage().getIntAttrib(2053, -1) == 2;
+    }
+
+    /**
+     * Asks the user whether the already sent image should be sent again.
+     * @return true if the user agrees and the image is still waiting for its annotations.
+     */
+    private boolean confirmSendingAgain() {
+        String question = ResImg.L_TB_H_PSO_ALREADY_REQUESTED + "\n\nDo you want to send the image again?";
+        int answer = JOptionPane.showConfirmDialog(null, question, "Second Opinion",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // The annotations may have arrived while the dialog was open, so the state is read again.
+        return answer == JOptionPane.YES_OPTION && canBeSentAgain();
+    }
+
+    /**
      * Only 1, 2 and 3 count as ongoing. Here 0 and -1 both give false.
      */
     private boolean isStateOfProcessOngoing(int state){
